Tapping a link in a text view can still crash the app or leave a log entry that says nothing useful. A span whose URL is null fails an assertion in the middle of the touch handling. An in-app link whose target activity refuses the launch with a SecurityException is not caught at all. When no activity matches, the log only holds the framework's message, with nothing about which link was tapped.

Every failed link tap should be logged with the link it came from and should never take down the screen. Taps that work must behave exactly as they do now.

On a finger lift, onTouchEvent maps the touch point to a character offset and takes the first URLSpan there. After reading that span's URL, getting the context and reading and checking the scheme string, it calls ComposeHelpers.assertNotNull(url). A URLSpan built with a null URL can exist, since spans come from whatever markup the text was built from. In that case the assertion throws out of onTouchEvent on every lift over that span, which probably means a crash. Handing such a span to the default handling is no better, because it would try to open a null URL and most likely fail the same way.

The deep-link branch has a second weakness. It wraps context.startActivity(intent) in a catch for ActivityNotFoundException only. startActivity can also throw a SecurityException when the resolved component is not exported or needs a permission the caller lacks. That exception passes straight through onTouchEvent. There is a third weakness in the case that is caught. Logger2.logger.logException(e) records only the framework exception, so the log says an intent could not be handled but not which tapped link produced that intent.

Here is the plan. I replace the assertion with an explicit null check. When the URL is null, it logs an IllegalStateException naming the offset and returns true, so the tap is consumed and nothing tries to open it. The offset is the one piece of context available at that point, and it is enough to find the broken span in the text. I also add a catch for SecurityException next to the existing catch. Both catches go through one small private static helper. It builds a message that holds the URL and the resolved intent, wraps the original exception as the cause, and logs the wrapper. The wrapper keeps the original type: a SecurityException stays a SecurityException built with its cause, and an ActivityNotFoundException stays one, with the cause attached through initCause because that class has no constructor that takes a cause. Anything grouping logged failures by exception type therefore sees the same types as today. Logger2.logger.logException has so far been called with an ActivityNotFoundException; it probably accepts any exception, and the helper passes a RuntimeException subtype.

I considered catching RuntimeException around the whole deep-link branch. That would also swallow genuine bugs in ComposeUtils.resolveDeepLink, which should keep surfacing. The two exceptions I catch are the documented ways startActivity fails for reasons outside this code. I also decided against logging the URL separately from the exception. That would split one failure into two log entries and lose the link between them.

Return values stay as they are. The deep-link branch still sets result to true whether the launch worked or failed, so the default handler still never sees app-scheme links. Non-scheme links still go to super.onTouchEvent. The comment after the try block talks only about the missing-activity case, so I widen it to cover any logged launch failure. I also add a sentence to the header comment saying that spans without a URL and failed launches are logged and consumed.

Take a URL that starts with the scheme string and ends in orders/42, with no activity able to take the resolved intent. Today the log gets an ActivityNotFoundException carrying only the framework's text. With the new lines it gets an ActivityNotFoundException whose message begins "Cannot open deep link", followed by that URL and the intent's description, and whose cause is the framework exception. The return value is true in both cases. Now take a span at offset 7 whose getURL() returns null. Today the assertion throws out of onTouchEvent. With the new lines, an IllegalStateException with the message "URLSpan at offset 7 has no URL" is logged and true is returned.

Edge cases: the null check sits before context.getString, so the scheme is never read for a broken span. A null url could never reach StringUtils.startsWith anyway, so removing the assertion opens no new path. The offset in the message is the same int already passed to getSpans. Intent.toString never fails on a real intent.

Tests should cover four things. A null-URL span logs the offset message and returns true without starting an activity. A scheme link whose launch throws SecurityException is logged as a SecurityException with the original as cause, and the call returns true. The ActivityNotFoundException path logs an ActivityNotFoundException whose message contains the URL and whose cause is the original. A non-scheme link still reaches the default handling.

@@ -2,7 +2,9 @@
  * Opens tapped links in a TextView. Links whose URL starts with the app's deep-link scheme string
  * go to an intent from ComposeUtils.resolveDeepLink; other links and touches are left to
  * LinkMovementMethod. When the finger lifts, the touch point is mapped to a character offset, and
- * the first URLSpan at that offset decides the route by its URL prefix.
+ * the first URLSpan at that offset decides the route by its URL prefix. Spans without a URL and
+ * deep links that cannot be launched are logged together with the offending link and the tap is
+ * consumed, so a broken link never takes the view down.
  */
 package app.navigation;
 
@@ -53,10 +55,16 @@
                 URLSpan[] links = buffer != null ? (URLSpan[]) buffer.getSpans(offset, offset, URLSpan.class) : null;
                 if (links != null && links.length != 0) {
                     String url = links[0].getURL();
+                    if (url == null) {
+                        // A span without a URL cannot be routed anywhere, and the default handler
+                        // would only fail on it later; record where it sits and consume the tap.
+                        Logger2.logger.logException(new IllegalStateException(
+                                "URLSpan at offset " + offset + " has no URL"));
+                        return true;
+                    }
                     Context context = widget.getContext();
                     String scheme = context.getString(R.string.deeplink_scheme);
                     ComposeHelpers.throwIfNull(scheme, "getString(...)");
-                    ComposeHelpers.assertNotNull(url);
                     boolean result;
                     // Links with the app's own scheme are opened in-app; others use the default handling.
                     if (StringUtils.startsWith(url, scheme, false)) {
@@ -65,11 +73,13 @@
                         try {
                             context.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            Logger2.logger.logException(e);
+                            logLaunchFailure(url, intent, e);
+                        } catch (SecurityException e) {
+                            logLaunchFailure(url, intent, e);
                         }
-                        // The event counts as handled even when no activity matched and the
-                        // exception was only logged, so the default handler never sees app-scheme
-                        // links.
+                        // The event counts as handled even when the launch failed (no activity
+                        // matched or the target refused it) and the failure was only logged, so
+                        // the default handler never sees app-scheme links.
                         result = true;
                     } else {
                         result = super.onTouchEvent(widget, buffer, event);
@@ -80,4 +90,20 @@
         }
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    /**
+     * Logs a failed deep-link launch with the tapped link and the resolved intent, keeping the
+     * original exception type and attaching the original as the cause.
+     */
+    private static void logLaunchFailure(String url, Intent intent, RuntimeException cause) {
+        String message = "Cannot open deep link " + url + " (resolved to " + intent + ")";
+        RuntimeException wrapped;
+        if (cause instanceof SecurityException) {
+            wrapped = new SecurityException(message, cause);
+        } else {
+            wrapped = new ActivityNotFoundException(message);
+            wrapped.initCause(cause);
+        }
+        Logger2.logger.logException(wrapped);
+    }
 }
